When the dashboard location widget has an update time but no accuracy, it still puts a blank button beside the time, and tapping it triggers a refresh. Show the time alone in that case, so users never meet an unlabelled control.

showTitle takes the time and the accuracy as two separate strings, but it only decides on the time. Once timeCharSequence is non-empty, the branch makes both timeAccuracyDescription and accuracyLinkButton visible, fills the button from accuracyHtml whatever that holds, and attaches a listener that calls refreshLocation. A fix with a time and no accuracy is a reasonable thing to display, yet the method has no form for it, and the result is a button without a caption that still reacts to taps and gives a screen reader nothing useful to say.

I want the accuracy to get its own check inside the branch that already knows there is a time. Folding it into the outer emptiness test would be shorter, but that path sets timeAccuracyDescriptionLayout to GONE and would throw away a perfectly good time. For the button I prefer INVISIBLE to GONE: it cannot be tapped or seen, and it keeps its space, so the time does not shift when a later call does bring an accuracy. The cost is that the refresh tap on this button is unavailable while there is no accuracy; I accept that, since nobody can tell what a blank button does.

Take a time of "5 min ago" with an accuracy of "". Today the time is set through dashboard_time_title and the button is VISIBLE with empty text and a live listener. With the change the time is set the same way and the button is INVISIBLE. With "5 min ago" and "Within 50 m", both versions show the time and a button reading "Within 50 m" that calls refreshLocation.

A null accuracy goes the same way as an empty one and no longer reaches HtmlCompat.fromHtml. Markup that renders to nothing still counts as accuracy, which I leave alone. Because the views are reused, the visible case has to set VISIBLE explicitly each time, so a test should call with no accuracy and then with one, and check that the button comes back with its text and listener. The comments that promise accuracy on every call also need to say when the button is hidden.

@@ -404,8 +404,9 @@
     public void showTitle(final String timeCharSequence, final String accuracyHtml) {
         // Follows the same visibility gate as showError, but wraps the time in the
         // dashboard_time_title format, shows the accuracy HTML as a button that calls
-        // refreshLocation, and hides the whole layout when no description is visible. The listener
-        // is set again on every call.
+        // refreshLocation, and hides the whole layout when no description is visible. Without
+        // accuracy HTML only the time is shown and the button is INVISIBLE. The listener is set
+        // again on every call that shows the button.
         Log.a("showUI time %s - %s", timeCharSequence, accuracyHtml);
         // This is only run if the map + description texts are visible
         if ((mapDescription.getVisibility() == View.VISIBLE)
@@ -414,14 +415,19 @@
                 // Notify the user that no time/accuracy information is available
                 timeAccuracyDescriptionLayout.setVisibility(View.GONE);
             } else {
-                // Time and accuracy will be provided
+                // The time is shown, along with the accuracy when it is provided
                 locationDescriptionLayout.setVisibility(View.VISIBLE);
                 timeAccuracyDescription.setVisibility(View.VISIBLE);
-                accuracyLinkButton.setVisibility(View.VISIBLE);
                 timeAccuracyDescription
                         .setText(HtmlCompat.fromHtml(getFormattedString(R.string.dashboard_time_title, timeCharSequence)));
-                accuracyLinkButton.setText(HtmlCompat.fromHtml(accuracyHtml));
-                accuracyLinkButton.setOnClickListener(view -> presenter.refreshLocation());
+                if (TextUtils.isEmpty(accuracyHtml)) {
+                    // No accuracy to show, so the link keeps its space but cannot be seen or tapped
+                    accuracyLinkButton.setVisibility(View.INVISIBLE);
+                } else {
+                    accuracyLinkButton.setVisibility(View.VISIBLE);
+                    accuracyLinkButton.setText(HtmlCompat.fromHtml(accuracyHtml));
+                    accuracyLinkButton.setOnClickListener(view -> presenter.refreshLocation());
+                }
             }
         } else {
             // Hide update time/accuracy since no location is shown
